The fixed sections that sit above the weekly-ad categories are described in many separate places: their section indexes, their total count, header and item view types, stable ids, full-width spans and visibility. Nothing keeps these places in step, and section indexes are also passed as adapter positions when rows are notified. Adding or reordering a fixed section can therefore silently shift the categories or notify the wrong rows. We want each fixed section described once, with everything else following from that description. Rows, ids, spans, visibility and notifications must stay exactly as they are today.

The adapter places five fixed sections ahead of the categories, and today that fact is spread over the class. There are five index constants, from PAGER_SECTION_INDEX at 0 to SEARCH_RESULTS_SECTION_INDEX at 4, and a separate HEADER_SECTION_COUNT of 5. The comment on HEADER_SECTION_COUNT says it must equal the number of fixed section indexes. Four overrides switch on those indexes, and the span lookup lists the fixed view types once more. The compiler checks none of this agreement.

The risk shows as soon as I imagine a sixth fixed section placed directly after the pager. The four later indexes have to move up by one, and HEADER_SECTION_COUNT has to become 6. If the count stays at 5, the search-results section sits at index 5, which is also the index where the first category is looked up, because 5 minus HEADER_SECTION_COUNT is 0. The fixed branch wins in each when, so the first category is never reached. The code still compiles, and the only symptom is a missing category.

A second problem is that section indexes double as adapter positions. scrollCarouselToIndex calls notifyItemChanged with PAGER_SECTION_INDEX, and setItems calls notifyItemRangeRemoved with LOADING_SECTION_INDEX. Those calls expect positions. The values 0 and 2 are right only because the pager header is at position 0, the pager-info row is at position 1, and the loading section happens to have index 2.

The same imagined section makes that concrete. With 10 rows before and 4 after, setItems reports 6 removed rows starting at position 2, the first row below the pager info. If the loading index moves to 3 because a section was inserted above it, the same call starts at position 3, although the pager still occupies only positions 0 and 1. Nothing about the pager has changed, yet the notification is wrong.

I therefore want one ordered description of the fixed sections, and a private enum, FixedSection, fits this well. The ordinal serves as the section index, so display order and index cannot disagree. Each entry carries its header view type, its header id and its item count, plus an item view type and an item id where the section has an item row. Only PAGER needs those last two. HEADER_SECTION_COUNT then comes from the number of entries and stops being a number maintained by hand.

A smaller step would be to keep the constants and derive the count as SEARCH_RESULTS_SECTION_INDEX + 1. That fixes the count, but the view types, ids and spans remain in separate lists, and somebody still has to renumber the constants on every insertion. A class per section with its own binding code would go further, but it would pull view-holder work into a change that is only about section bookkeeping. The enum removes the duplication and leaves binding alone.

Visibility does not belong in the enum, because it depends on searchOpen, showLoading, noResults and isFilteredByTerm, which are adapter state. I put it in a private function, isFixedSectionVisible, with a when over the enum. That when is used as an expression and has no else, so a new entry does not compile until somebody decides when it is shown. getItemCount then returns the entry's item count if the section is visible and HIDE_SECTION_COUNT otherwise.

The conditions carry over unchanged. Take section 1 with searchOpen true, noResults true and showLoading false. Today the zero-state branch returns SHOW_HEADER_ONLY_COUNT, and in the new form ZERO_STATE is visible and its default item count is that same constant. If showLoading turns true, both forms give HIDE_SECTION_COUNT. For section 0 with search closed, both give PAGER_INFO_ITEM_COUNT, which is 1, and opening search gives HIDE_SECTION_COUNT in both.

Stable ids need the most care, because the adapter reports them per row and they should not drift. I keep the id offsets explicit on the entries and do not derive them from the ordinal, so a later reorder cannot renumber them. For section 0, relative position -1 gives STATIC_SECTION_ID_MODIFIER + 1 and relative position 0 gives STATIC_SECTION_ID_MODIFIER + 2, today and afterwards. Any other relative position in the pager section still gives -1. The other four sections return their header id whatever the relative position is, and getRowId keeps that by checking for a missing item id first.

For the view types, both overrides become a lookup with a fallback to super. getHeaderViewType takes headerViewType from the entry, and at returns null past the last entry, so section 5 reaches the base implementation exactly as the else branch does now. getItemViewType falls back in two cases: when the section is a category, and when the fixed section has no item view type. That matches today, where only the pager section has its own item type.

The span lookup should follow the same description. It currently names six fixed view types by hand next to the base header type. I replace those six comparisons with a check whether any entry owns the view type as its header or item type. The pager-info type is an item type, so the check has to cover both fields; otherwise that row would drop to ITEM_SPAN_COUNT. The span lookup probably runs often during layout, so the enum keeps its values in one array and does not call values() each time.

For the notifications I use real positions. INDEX_FIRST is already 0 and describes the pager header while search is closed, so the carousel refresh uses that. For the removed range I define AFTER_PAGER_INDEX as PAGER_INFO_INDEX + 1, which is 2. Both calls send the same numbers as before. What changes is that they now depend on the pager's rows and no longer on where the loading section is listed.

Nothing changes for callers. The fragment constructs the adapter, calls setItems, looks up header positions and scrolls the carousel, and every one of those signatures stays. One initialization detail matters: HEADER_SECTION_COUNT can no longer be const, since it reads the enum. The enum itself uses only const values from the adapter's companion, which are inlined, so its initializer does not wait for the companion's. A new fixed section with a new view type probably still needs its own branch where view holders are created, and I accept that.

A test should pin down the observable numbers rather than the enum. For each combination of searchOpen, showLoading, noResults and isFilteredByTerm it should assert the item count of sections 0 to 4. It should also check the ids of the six fixed rows, and that each fixed view type spans the full spanCount while a category item spans 1. Finally, it should check that shrinking from 10 rows to 4 for a new ad reports 6 rows removed from position 2, and that section 5 resolves to the first category.

@@ -169,12 +169,7 @@
             // puts two items per row.
             return if (
                 viewType == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER ||
-                viewType == VIEW_TYPE_PAGER ||
-                viewType == VIEW_TYPE_PAGER_INFO ||
-                viewType == VIEW_TYPE_SEARCH_RESULTS ||
-                viewType == VIEW_TYPE_ZERO_STATE ||
-                viewType == VIEW_TYPE_LOADING ||
-                viewType == VIEW_TYPE_SPACE
+                FixedSection.ownsViewType(viewType)
             ) {
                 spanCount
             } else {
@@ -220,7 +215,7 @@
         carouselPosition = index
         if (notifyCarouselUpdate) {
             carouselAdapter.resetPosition()
-            notifyItemChanged(PAGER_SECTION_INDEX)
+            notifyItemChanged(INDEX_FIRST)
         }
     }
 
@@ -246,11 +241,11 @@
         if (notify) {
             if (isNewWeeklyAd) {
                 // Example: 10 rows before and 4 after gives 6, so 6 rows are reported removed
-                // starting at position LOADING_SECTION_INDEX (2). A growth or equal count falls
+                // starting at position AFTER_PAGER_INDEX (2). A growth or equal count falls
                 // back to a full change.
                 val difference = oldCount - itemCount
                 if (difference > 0) {
-                    notifyItemRangeRemoved(LOADING_SECTION_INDEX, abs(difference))
+                    notifyItemRangeRemoved(AFTER_PAGER_INDEX, abs(difference))
                 } else {
                     notifyDataSetChanged()
                 }
@@ -275,44 +270,33 @@
     }
 
     /**
-     * Each fixed section returns SHOW_HEADER_ONLY_COUNT (0) to show just its header row or
-     * HIDE_SECTION_COUNT (-1) to drop it.
+     * Decides from the search and loading state whether a fixed section is shown. There is no else
+     * branch, so every new fixed section has to state its own condition here.
+     */
+    private fun isFixedSectionVisible(fixedSection: FixedSection): Boolean {
+        return when (fixedSection) {
+            // The pager header and its pager-info item show only while search is closed.
+            FixedSection.PAGER -> searchOpen.not()
+            // The zero-state row needs an open search, no results and no loading row.
+            FixedSection.ZERO_STATE -> searchOpen && noResults && showLoading.not()
+            FixedSection.LOADING -> showLoading
+            FixedSection.SPACE -> searchOpen
+            // The results header needs an open search filtered by a term that found something,
+            // and no loading row.
+            FixedSection.SEARCH_RESULTS ->
+                searchOpen && isFilteredByTerm && noResults.not() && showLoading.not()
+        }
+    }
+
+    /**
+     * A visible fixed section returns its own item count, where SHOW_HEADER_ONLY_COUNT (0) shows
+     * just its header row; a hidden one returns HIDE_SECTION_COUNT (-1).
      */
     override fun getItemCount(section: Int): Int {
-        return when (section) {
-            // The pager section shows its header plus one pager-info item only while search is
-            // closed.
-            PAGER_SECTION_INDEX -> if (searchOpen.not()) PAGER_INFO_ITEM_COUNT else HIDE_SECTION_COUNT
-            ZERO_STATE_SECTION_INDEX -> {
-                // The zero-state row needs an open search, no results and no loading row.
-                if (searchOpen && noResults && showLoading.not()) {
-                    SHOW_HEADER_ONLY_COUNT
-                } else {
-                    HIDE_SECTION_COUNT
-                }
-            }
-            LOADING_SECTION_INDEX -> {
-                if (showLoading) {
-                    SHOW_HEADER_ONLY_COUNT
-                } else {
-                    HIDE_SECTION_COUNT
-                }
-            }
-            SPACE_SECTION_INDEX -> {
-                if (searchOpen) {
-                    SHOW_HEADER_ONLY_COUNT
-                } else {
-                    HIDE_SECTION_COUNT
-                }
-            }
-            SEARCH_RESULTS_SECTION_INDEX -> {
-                // The results header needs an open search filtered by a term that found something,
-                // and no loading row.
-                if (searchOpen && isFilteredByTerm && noResults.not() && showLoading.not()) {
-                    SHOW_HEADER_ONLY_COUNT
-                } else {
-                    HIDE_SECTION_COUNT
-                }
+        val fixedSection = FixedSection.at(section)
+        return when {
+            fixedSection != null -> {
+                if (isFixedSectionVisible(fixedSection)) fixedSection.itemCount else HIDE_SECTION_COUNT
             }
             else -> {
                 val section = mappedItems.getOrNull(section - HEADER_SECTION_COUNT)
@@ -333,14 +317,7 @@
      * header type.
      */
     override fun getHeaderViewType(section: Int): Int {
-        return when (section) {
-            PAGER_SECTION_INDEX -> VIEW_TYPE_PAGER
-            ZERO_STATE_SECTION_INDEX -> VIEW_TYPE_ZERO_STATE
-            LOADING_SECTION_INDEX -> VIEW_TYPE_LOADING
-            SPACE_SECTION_INDEX -> VIEW_TYPE_SPACE
-            SEARCH_RESULTS_SECTION_INDEX -> VIEW_TYPE_SEARCH_RESULTS
-            else -> super.getHeaderViewType(section)
-        }
+        return FixedSection.at(section)?.headerViewType ?: super.getHeaderViewType(section)
     }
 
     /**
@@ -348,10 +325,8 @@
      * type.
      */
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
-        return when (section) {
-            PAGER_SECTION_INDEX -> VIEW_TYPE_PAGER_INFO
-            else -> super.getItemViewType(section, relativePosition, absolutePosition)
-        }
+        return FixedSection.at(section)?.itemViewType
+            ?: super.getItemViewType(section, relativePosition, absolutePosition)
     }
 
     /**
@@ -360,16 +335,9 @@
      * anything unmatched gets -1.
      */
     override fun getItemId(section: Int, relativePosition: Int, absolutePosition: Int): Long {
-        return when (section) {
-            PAGER_SECTION_INDEX -> when (relativePosition) {
-                -1 -> STATIC_SECTION_ID_MODIFIER + 1L
-                0 -> STATIC_SECTION_ID_MODIFIER + 2L
-                else -> -1L
-            }
-            ZERO_STATE_SECTION_INDEX -> STATIC_SECTION_ID_MODIFIER + 3L
-            LOADING_SECTION_INDEX -> STATIC_SECTION_ID_MODIFIER + 4L
-            SPACE_SECTION_INDEX -> STATIC_SECTION_ID_MODIFIER + 5L
-            SEARCH_RESULTS_SECTION_INDEX -> STATIC_SECTION_ID_MODIFIER + 6L
+        val fixedSection = FixedSection.at(section)
+        return when {
+            fixedSection != null -> fixedSection.getRowId(relativePosition)
             else -> {
                 val section = mappedItems.getOrNull(section - HEADER_SECTION_COUNT)
                 if (section != null) {
@@ -580,6 +548,55 @@
         )
     }
 
+    /**
+     * The fixed sections in display order. The ordinal is the adapter section index, so category
+     * sections start right after the last entry. Ids are explicit, so reordering the entries
+     * leaves them unchanged.
+     */
+    private enum class FixedSection(
+        val headerViewType: Int,
+        private val headerId: Long,
+        val itemCount: Int = SHOW_HEADER_ONLY_COUNT,
+        val itemViewType: Int? = null,
+        private val itemId: Long? = null
+    ) {
+        PAGER(
+            headerViewType = VIEW_TYPE_PAGER,
+            headerId = STATIC_SECTION_ID_MODIFIER + 1L,
+            itemCount = PAGER_INFO_ITEM_COUNT,
+            itemViewType = VIEW_TYPE_PAGER_INFO,
+            itemId = STATIC_SECTION_ID_MODIFIER + 2L
+        ),
+        ZERO_STATE(VIEW_TYPE_ZERO_STATE, STATIC_SECTION_ID_MODIFIER + 3L),
+        LOADING(VIEW_TYPE_LOADING, STATIC_SECTION_ID_MODIFIER + 4L),
+        SPACE(VIEW_TYPE_SPACE, STATIC_SECTION_ID_MODIFIER + 5L),
+        SEARCH_RESULTS(VIEW_TYPE_SEARCH_RESULTS, STATIC_SECTION_ID_MODIFIER + 6L);
+
+        /**
+         * A section without an item row always answers with its header id.
+         */
+        fun getRowId(relativePosition: Int): Long {
+            return when {
+                itemId == null || relativePosition == -1 -> headerId
+                relativePosition == 0 -> itemId
+                else -> -1L
+            }
+        }
+
+        companion object {
+            private val sections = values()
+            val count = sections.size
+
+            /**
+             * Returns null for category sections.
+             */
+            fun at(section: Int): FixedSection? = sections.getOrNull(section)
+
+            fun ownsViewType(viewType: Int): Boolean =
+                sections.any { it.headerViewType == viewType || it.itemViewType == viewType }
+        }
+    }
+
     companion object {
         const val SPAN_COUNT_PHONE = 1
         const val SPAN_COUNT_TABLET = 2
@@ -596,10 +613,10 @@
         private const val HIDE_SECTION_COUNT = -1
         private const val COLLAPSIBLE_SECTIONS_ENABLED = false
         /**
-         * Must equal the number of fixed section indexes (0 to 4); every mappedItems lookup
-         * subtracts it.
+         * Number of fixed sections before the first category; every mappedItems lookup subtracts
+         * it.
          */
-        private const val HEADER_SECTION_COUNT = 5
+        private val HEADER_SECTION_COUNT = FixedSection.count
         private const val INDEX_FIRST = 0
         private const val VIEW_TYPE_PAGER = 1
         private const val VIEW_TYPE_PAGER_INFO = 2
@@ -607,15 +624,14 @@
         private const val VIEW_TYPE_LOADING = 4
         private const val VIEW_TYPE_SPACE = 5
         private const val VIEW_TYPE_SEARCH_RESULTS = 6
-        private const val PAGER_SECTION_INDEX = 0
-        private const val ZERO_STATE_SECTION_INDEX = 1
-        private const val LOADING_SECTION_INDEX = 2
-        private const val SPACE_SECTION_INDEX = 3
-        private const val SEARCH_RESULTS_SECTION_INDEX = 4
         private const val PAGER_INFO_ITEM_COUNT = 1
         /**
          * Adapter position of the pager-info row: pager header at 0, its first item at 1.
          */
         private const val PAGER_INFO_INDEX = INDEX_FIRST + PAGER_INFO_ITEM_COUNT
+        /**
+         * Adapter position of the first row below the pager section while search is closed.
+         */
+        private const val AFTER_PAGER_INDEX = PAGER_INFO_INDEX + 1
     }
 }
